Every popup built on the shared popup base is always shown at wrap-content size. A popup whose content should fill the screen width, or have a fixed width so that long text wraps, has no supported way to get that: any size set directly on the underlying window is overwritten the next time the popup is prepared. Popups should be able to state the size they want, either in pixels or in density-independent units, and keep that size across shows. Wrap-content stays the default, so existing popups look exactly as they do today.

Today `prepare` runs the `onPrepare` hook and then applies a fixed set of window properties. Among them are `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and the matching `setHeight` call. Because this happens on every prepare, after `onPrepare`, nothing a subclass does beforehand can change the size. Even a subclass that reaches into the protected `popupWindow` inside `onPrepare` has its size overwritten a few lines later. One way out is to skip `prepare`, which also skips the content check and the touch setup; the other is to set the size on `popupWindow` after `prepare` returns and before the popup is shown.

The need is a size the popup remembers and that `prepare` applies in place of the hard-coded wrap-content. I will keep the size in two new protected fields, `popupWidth` and `popupHeight`, both starting at `WindowManager.LayoutParams.WRAP_CONTENT`. `prepare` will pass them to `setWidth` and `setHeight` where the constants are now. Until someone sets a size, each show therefore calls `setWidth(-2)` and `setHeight(-2)`, exactly as today. `AnnotationMenu`, and whatever popup `FeedsActivity` holds, keep their current behaviour without any change. I prefix the names with "popup" so they are less likely to clash with fields a subclass already declares.

Callers set the size through a public `setSize(int width, int height)`. `PopupWindow` works in raw pixels, while layouts in this app are written in dp. So I also add `setSizeDp`, which multiplies by `context.getResources().getDisplayMetrics().density` and rounds. Negative values are passed through untouched, so `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) keep their meaning in both methods. The object already holds `context` for inflating and for `clearShareBackground`, so the density is at hand.

I considered a protected hook such as `getWidth()` that subclasses override. That only helps subclasses, though, and `FeedsActivity` holds a plain `PopupBase` reference, where a setter is the natural shape. Another option was to stop calling `setWidth` in `prepare` and let callers work on `popupWindow` directly. That field is protected, and callers would lose the wrap-content default that `prepare` guarantees today. A stored size with a setter keeps `prepare` as the one place where window properties are settled.

Both setters validate their input before storing anything. A negative value other than -1 or -2 is meaningless to the window and would probably give a broken or invisible popup. `setSize` therefore throws `IllegalArgumentException` with a message naming the bad dimension. This matches the file's existing habit of failing loudly in `prepare` when content is missing. Both values are checked before either field is written, so a rejected call leaves the previous size fully intact rather than half updated. `setSizeDp` goes through `setSize`, so it gets the same check. A dp value of zero becomes zero pixels, which is allowed, as it is for the window itself.

Two examples. Suppose a popup calls `setSizeDp(200, WindowManager.LayoutParams.WRAP_CONTENT)` on a screen with density 1.5. Today that call does not exist and the next show applies width -2 and height -2. With the new code, 200 × 1.5 rounds to 300, the height stays -2, and `prepare` applies width 300 and height -2. Now suppose `setSize(-5, 100)`. It throws "Invalid popup width: -5", and the fields keep whatever they held, wrap-content by default.

The size is applied only in `prepare`, so calling a setter while the popup is already showing takes effect from the next prepare, not immediately. That fits how the background field already behaves. The header comment says `prepare` sets a "wrap-content size", and that is no longer always true, so I will reword it to name the configured size with wrap-content as the default. The new fields get a short doc comment saying they are in pixels or the layout constants. Nothing else in the class has to change. `OutsideTouchListener` only calls `clearShareBackground` and `dismiss`, neither of which is affected.

A test should pin down four things. First, a fresh popup still prepares at -2 by -2. Second, `setSize(320, WindowManager.LayoutParams.MATCH_PARENT)` leads to a width of 320 and a height of -1 after `prepare`. Third, `setSizeDp` scales by the display density and leaves the negative constants alone. Fourth, an invalid value such as -5 throws and leaves the earlier size unchanged. Where a subclass sets the size inside `onPrepare`, it should hold for that same show, because `prepare` reads the fields after the hook runs.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow with shared setup for the app's popups. The constructor creates the window
  * and installs an OutsideTouchListener. Subclasses supply content through setContentView or
  * setContentLayout and call prepare before each show, which runs the onPrepare hook and then sets
- * the background, wrap-content size, touch flags and content. prepare throws IllegalStateException
- * when no content view has been set.
+ * the background, the configured size (wrap-content unless setSize or setSizeDp was called), touch
+ * flags and content. prepare throws IllegalStateException when no content view has been set.
  */
 package com.tordenex.components;
 
@@ -29,6 +29,11 @@
     protected Context context;
     protected View contentView;
     protected Drawable background = null;
+    /**
+     * Size applied by prepare, in pixels or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public PopupBase(Context context) {
         this.context = context;
@@ -60,8 +65,8 @@
             popupWindow.setBackgroundDrawable(background);
 
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -78,6 +83,39 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(inflater.inflate(resID, null));
+    }
+
+    /**
+     * Sets the size applied by the next prepare. Each value is a size in pixels or
+     * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT; anything else throws
+     * IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.popupWidth = width;
+        this.popupHeight = height;
+    }
+
+    /**
+     * Like setSize, but non-negative values are in density-independent pixels.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSize(toPixels(widthDp, density), toPixels(heightDp, density));
+    }
+
+    private static int toPixels(int dp, float density) {
+        if (dp < 0)
+            return dp;
+        return Math.round(dp * density);
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT)
+            throw new IllegalArgumentException(
+                    "Invalid popup " + name + ": " + value);
     }
 
     public void setOnDismissListener(
